The date helpers can only work in the time zone that the current thread's formatter happens to hold, and a caller has no way to choose another. That formatter keeps the zone it started with, so after the device changes zone a long-running thread can go on producing times, and even a calendar day, for the old one. Callers should be able to name a time zone when they get the current time, format a timestamp or parse a time. Calls that name none should use the default zone as it is at that moment, whatever happened earlier on the thread.

All three basic operations here, reading the current time, parsing a string to milliseconds and formatting milliseconds, go through one `SimpleDateFormat` per thread. Each of them applies its pattern to that shared instance and then uses it. None of them says anything about the time zone, although the zone decides the result just as much as the pattern does.

The zone comes from `new SimpleDateFormat()`, which takes the default zone at the moment of construction. After that the instance sits in the `ThreadLocal` and is reused. If the default zone changes later, a thread that already has its formatter does not notice. `TodayStepService` gets its "today" by passing `System.currentTimeMillis()` and `"yyyy-MM-dd"` to `dateFormat`, so for a step counter the wrong zone means the wrong day near midnight. A service is probably also the kind of component that lives long enough to meet a zone change.

There is a second way for the zone to drift. `SimpleDateFormat.parse` is documented as being allowed to overwrite the formatter's zone when the pattern reads a zone from the text. With the shared instance, a parse of a string that names a zone can therefore influence later formatting on the same thread. The existing comment warns that the pattern persists per thread, and exactly the same warning holds for the zone.

So I want an explicit zone as an option, and I want the zone to be set on every use, not only when a caller asks for one. Without that second half the option would be harmful: one call in UTC would leave UTC behind for the next call that names no zone. The calls without a zone therefore pass `TimeZone.getDefault()` each time, read at the moment of the call.

The simplest place for this is a private `getDateFormat(pattern, timeZone)` that fetches the thread's instance, applies the pattern, sets the zone and hands it back. The three operations get an overload with a `TimeZone` parameter, and the present signatures delegate to it. I considered letting callers do it themselves through the public `getDateFormat()` and `setTimeZone`, but that only moves the leak into their code. Building a fresh formatter for each call would also work, yet it would give up the per-thread reuse that the `ThreadLocal` is there for. Taking a `TimeZone` and not an ID string is deliberate too, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and that decision belongs with the caller.

Take 1577836800000 with `"yyyy-MM-dd HH:mm:ss"`. On a thread whose formatter was created while the default was Asia/Shanghai, `dateFormat` gives `2020-01-01 08:00:00`. If the default then becomes America/New_York, the present lines still give `2020-01-01 08:00:00` on that thread. The new lines give `2019-12-31 19:00:00`, which is a different day. Passing UTC explicitly gives `2020-01-01 00:00:00`, and a following call without a zone is back in New York time.

Parsing mirrors this. `2020-01-01 00:00:00` read by a Shanghai formatter is 1577808000000, and today that is the only answer such a thread can give. With UTC passed in, the same text gives 1577836800000. If the pattern itself reads a zone from the text, that zone wins over the argument, because that is how `SimpleDateFormat` works, and I state it in the parameter's documentation. A text that cannot be parsed still prints the stack trace and returns 0, in both the old and the new signature. An invalid pattern still throws out of the method, since the `try` only catches `ParseException`.

For calls that name no zone, the results are the same as now as long as the default zone has not changed and no zone has been left on the formatter. Where either has happened the output does change, and that is the point. One consequence is worth checking: code that sets a zone on the instance from `getDateFormat()` and then expects these helpers to honour it would lose that effect. I know of no such use, and it should use the new parameter instead. The class comment has to mention the zone as well, otherwise it tells only half of what persists.

A test should pin four things. Formatting 1577836800000 in UTC and in Asia/Shanghai gives the two strings above, and parsing `2020-01-01 00:00:00` in each gives the two numbers. A call with an explicit zone followed by one without, on the same thread, yields default-zone output. Changing the default with `TimeZone.setDefault` between two calls on one thread changes the second result. The test has to restore the default afterwards, or it will disturb others in the same process.

@@ -3,13 +3,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class DateUtils {
 
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Its pattern
-     * persists per thread, so every method applies its pattern before use.
+     * and time zone persist per thread, so every method sets both before use.
      */
     private static ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
 
@@ -23,15 +24,36 @@
     }
 
     /**
+     * Prepares this thread's formatter. The zone is set on every call, because an earlier call
+     * may have used another one and parsing a text that names a zone can replace it.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = getDateFormat();
+        sdf.applyPattern(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
      * 获取当前时间
      *
      * @param pattern "yyyy-MM-dd HH:mm:ss"
      * @return 返回特定时间格式的时间字符串
      */
     public static String getCurrentDate(String pattern) {
-        getDateFormat().applyPattern(pattern);
+        return getCurrentDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     *
+     * @param pattern  "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 输出时间所用的时区
+     * @return 返回特定时间格式的时间字符串
+     */
+    public static String getCurrentDate(String pattern, TimeZone timeZone) {
         Date date = new Date(System.currentTimeMillis());
-        String time = getDateFormat().format(date);
+        String time = getDateFormat(pattern, timeZone).format(date);
         return time;
     }
 
@@ -41,12 +63,21 @@
      * @return 返回时间的毫秒数
      */
     public static long getDateMillis(String time, String pattern) {
-        getDateFormat().applyPattern(pattern);
+        return getDateMillis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time     需要转换成毫秒的时间
+     * @param pattern  "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 解析时间所用的时区，如果时间字符串自带时区则以字符串为准
+     * @return 返回时间的毫秒数
+     */
+    public static long getDateMillis(String time, String pattern, TimeZone timeZone) {
         long timeStr = 0;
         try {
             // If parsing fails, 0 is returned, and that cannot be told apart from a real epoch
             // time.
-            timeStr = getDateFormat().parse(time).getTime();
+            timeStr = getDateFormat(pattern, timeZone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,9 +90,18 @@
      * @return 返回特定格式的时间字符串
      */
     public static String dateFormat(long time, String pattern) {
-        getDateFormat().applyPattern(pattern);
+        return dateFormat(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time     需要格式化的时间
+     * @param pattern  "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 输出时间所用的时区
+     * @return 返回特定格式的时间字符串
+     */
+    public static String dateFormat(long time, String pattern, TimeZone timeZone) {
         Date date = new Date(time);
-        String dateStr = getDateFormat().format(date);
+        String dateStr = getDateFormat(pattern, timeZone).format(date);
         return dateStr;
     }
 
